The two builders of this two-mode content object each assign the same nine fields line by line, in different orders, and invoke repeats the same composer cast, argument check and changed-flags step in both branches before calling the panel or the dialog. A future change to how a field is stored or how the flags are prepared has to be made twice and can easily drift between the two modes. I want each step written once, with behaviour, arguments and results unchanged for both the subtitle settings panel and the update dialog. The update constructor's doc comment should also stop contradicting itself.

The class holds the arguments for one of two composables. Which one depends on `kind`: the SubtitleSettings constructor stores 0 and the UpdateInfoDto constructor stores 1. Both constructors assign all nine fields themselves. The subtitle one does it in declaration order. The update one follows the UpdateDialog parameter order: payload, name, items, version, onUpdate, callback, onDismiss, then changedFlags. The values differ, but the set of assignments is the same and is written out twice.

invoke has the same kind of repetition. Each branch casts `obj` to a Composer, checks that `obj2` is an Integer (one with `intValue()`, the other with `getClass()`), and computes `d0.m_2.w(changedFlags | 1)`. Only the final call differs, along with the casts of the shared Object fields back to their per-mode types. A comment says "In both cases the stored changedFlags are ORed with 1 first". That remark is only needed because the same line appears twice.

For the constructors, I will add one private constructor that takes `kind` plus every field, typed as the fields are. That means Object for payload, items and callback, `kotlin.Function` for onDismiss and Function0 for onUpdate. Both public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. Function1 and Function0 are both `kotlin.Function`, which is why the existing field assignment already compiles, so passing them to a `kotlin.Function` parameter works too. The private constructor has nine parameters with an int first, while the public ones have eight, so overload resolution is unambiguous and the Kotlin caller that builds a SettingsUpdateContent still hits the same public signatures. I considered a static factory per mode instead, but callers use the constructors directly, so the constructors have to stay and delegation is the smallest change.

For invoke, the composer cast, the Integer check and the flags computation move above the switch. Each branch then only makes its call, and there is a single return of `v5.e0_2.a` after the switch. I could move each branch into a private method. With the shared prologue hoisted, though, each branch is a single call, and extra methods would add indirection without removing any more duplication.

Ordering needs care. In both branches the original code casts the composer first, checks `obj2` next, and computes the flags third. The update branch then casts items, callback and onDismiss before calling UpdateDialog. The hoisted prologue keeps that order, and in the new code the update casts happen inside the argument list, which still runs after the flags are computed and before the call. The Integer check becomes `intValue()` in both modes. For a null `obj2` both `intValue()` and `getClass()` throw a NullPointerException, and for a non-Integer the cast throws ClassCastException either way, so neither mode's failure behaviour changes.

Take an example. A subtitle instance stored with changedFlags 2 calls `d0.m_2.w(3)` today and passes that result with the composer to SubtitleSettingsPanel, then returns `v5.e0_2.a`. After the refactor it computes the same `d0.m_2.w(3)` once above the switch and makes the same call with the same seven stored values. An update instance built with changedFlags 0 calls `d0.m_2.w(1)` today and passes payload, name, the m0.f_2 in items, version, onUpdate, the String in callback and the Function0 in onDismiss, in that order. The new branch passes exactly the same sequence, with the casts written inline.

Comments need attention too. The "both cases" note becomes one comment on the single flags line, keeping the "a stored 2 goes in as 3" example. The argument-order comment stays on the update call, where it still describes the mismatch between field names and positions. The update constructor's doc comment currently says the values come in UpdateDialog order "apart from version, which comes fourth here as it does there". That is not an exception at all, because the parameter list matches UpdateDialog exactly. I will drop that clause. The subtitle constructor's comment stays, since all seven values still reach the panel. The file header still holds: each public constructor still sets kind, now by passing it on.

A test should build one instance of each mode and invoke it with a composer and an Integer. It should check that the right composable receives the stored values in the documented positions, with flags ORed with 1. It should also check that a null or non-Integer second argument fails in both modes as it does now.

@@ -32,7 +32,15 @@
      * Leaves no field unset, so SubtitleSettingsPanel receives all seven stored values.
      */
     public SettingsUpdateContent(SubtitleSettings payload, List items, String name, String version, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onUpdate, int changedFlags) {
-        this.kind = 0;
+        this(0, payload, items, name, version, callback, onDismiss, onUpdate, changedFlags);
+    }
+
+    /**
+     * Sets every field; each public constructor passes its kind and its own values here so the
+     * assignments live in one place.
+     */
+    private SettingsUpdateContent(int kind, Object payload, Object items, String name, String version, Object callback, kotlin.Function onDismiss, kotlin.jvm.functions.Function0 onUpdate, int changedFlags) {
+        this.kind = kind;
         this.payload = payload;
         this.items = items;
         this.name = name;
@@ -45,44 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both composables get the stored changedFlags ORed with 1 first, so a stored 2 goes in
+        // as 3.
+        int iUpdateChangedFlags = d0.m_2.w(changedFlags | 1);
         // Any kind other than 0 is read as the update dialog, the only other value the
         // constructors set.
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // In both cases the stored changedFlags are ORed with 1 first, so a stored 2 goes
-                // in as 3.
-                int iUpdateChangedFlags = d0.m_2.w(changedFlags | 1);
                 SubtitleSettingsComposables.SubtitleSettingsPanel((SubtitleSettings) payload, (List) items, name, version, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function1) onDismiss, onUpdate, composer, iUpdateChangedFlags);
-                return v5.e0_2.a;
+                break;
             default:
-                androidx.compose.runtime.Composer dialogComposer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = d0.m_2.w(changedFlags | 1);
-                m0.f_2 sheetState = (m0.f_2) items;
-                String callbackText = (String) callback;
-                kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) onDismiss;
                 // The argument order differs from the field names: items, as the m0.f_2 value,
                 // goes third, and the String held in callback goes after onUpdate.
-                UpdateUiUtils.UpdateDialog((UpdateInfoDto) payload, name, sheetState, version, onUpdate, callbackText, onDismissAction, dialogComposer, iUpdateChangedFlags2);
-                return v5.e0_2.a;
+                UpdateUiUtils.UpdateDialog((UpdateInfoDto) payload, name, (m0.f_2) items, version, onUpdate, (String) callback, (kotlin.jvm.functions.Function0) onDismiss, composer, iUpdateChangedFlags);
+                break;
         }
+        return v5.e0_2.a;
     }
 
     /**
-     * Sets kind to 1 and takes the dialog values in the order UpdateDialog receives them, apart
-     * from version, which comes fourth here as it does there.
+     * Sets kind to 1 and takes the dialog values in the order UpdateDialog receives them.
      */
     public SettingsUpdateContent(UpdateInfoDto payload, String name, m0.f_2 items, String version, kotlin.jvm.functions.Function0 onUpdate, String callback, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
-        this.kind = 1;
-        this.payload = payload;
-        this.name = name;
-        this.items = items;
-        this.version = version;
-        this.onUpdate = onUpdate;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
-        this.changedFlags = changedFlags;
+        this(1, payload, items, name, version, callback, onDismiss, onUpdate, changedFlags);
     }
 }
